applyElevation only helps a ConstraintLayout whose background is a plain color or already a Material shape. If the background is a ripple or another layered drawable, the call changes the view's own elevation and leaves the drawable alone. In a dark theme, a clickable row with a ripple over the surface color therefore gets no elevation overlay and looks flat beside its neighbours. Calls on layered backgrounds should elevate their plain color and Material shape layers, nested ones included, and take parent elevation into account for the color layers. Ripple feedback and ripple masks must keep working. Older Android versions that cannot replace a layer may keep their color layers as they are.

applyElevation sets the view's own elevation and then branches on the type of the background. A ColorDrawable is exchanged for a MaterialShapeDrawable that has its elevation overlay initialized, and an existing MaterialShapeDrawable just receives the new elevation. The comment above the when says that every other type is left as it is. A RippleDrawable is a LayerDrawable, so it falls into that last group, even when its only visible content is a plain surface color that the first branch would have handled.

The cause is that the when looks only at the outermost drawable. The color that needs the overlay sits one level deeper, as a layer. I add a LayerDrawable branch that applies the same treatment to the layers. This covers RippleDrawable through inheritance, and it also covers layer lists. If a layer is itself a LayerDrawable, the function recurses, because a ripple around a layer list is a common way to write a bordered, clickable background.

One alternative is to flatten the layered background into a single MaterialShapeDrawable, as the ColorDrawable branch does. That would discard the ripple and any additional layers, so pressing the row would no longer show feedback. Replacing individual layers keeps the container. LayerDrawable.setDrawable also passes the old layer's bounds to the new drawable, so no new layout pass is needed. I do call invalidateSelf after a replacement, because I do not want to rely on setDrawable to request a redraw.

The mask of a ripple needs an exception. A layer with the id android.R.id.mask only limits where the ripple appears, and its color is never drawn as content. Elevating it would be pointless, and replacing it could disturb how the ripple treats its mask, so the loop skips it. I do not need to decide which of several color layers is the surface. The Material overlay applies only where the fill matches the theme's surface color and the theme enables overlays, so a border layer in another color still looks the same after it is wrapped.

Parent elevation is the harder part. The existing branch hands the whole view to AttachedToWindowAction, which probably works on the view's background and would therefore miss a shape inside a LayerDrawable. For the replaced layers I call MaterialShapeUtils.setParentAbsoluteElevation with the view and each drawable. The timing rule stays the same: the update runs immediately if the view is attached, and otherwise once on the first attach, through a listener that removes itself. The plain color branch keeps its current attach handling.

LayerDrawable.setDrawable exists only from API 23, and I do not know the minimum version that the app supports. I guard only the replacement with an SDK_INT check. On older versions a color layer stays as it is today, while a MaterialShapeDrawable layer still receives the elevation. The creation of the elevated drawable moves into a small helper that both the ColorDrawable branch and the layer code use, so the two paths cannot drift apart.

As an example, take a detached layout whose background is a ripple with one content layer, a ColorDrawable of 0xFF121212 that is also the theme's surface color, and call applyElevation(8f). Today the view's elevation becomes 8f and the layer is still the ColorDrawable of 0xFF121212, so no overlay can show. With the new branch on API 23 or later, the layer becomes a MaterialShapeDrawable with that fill and an elevation of 8f, and its parent elevation is set on the first attach.

A second call, applyElevation(2f), then finds a MaterialShapeDrawable in that layer and sets its elevation to 2f. Nothing is replaced this time, so the list of swapped layers is empty and no second listener is registered. If the view is still detached, the listener from the first call holds the same drawable and still sets its parent elevation. A null background, a gradient or a bitmap still matches no branch, so only the view's elevation changes there.

Tests should pin down that the background remains the same RippleDrawable instance, that its color layer becomes a MaterialShapeDrawable with the right fill and elevation, and that a mask layer keeps its original drawable. They should also cover a layer list nested in a ripple, a repeated call before attach, and a plain ColorDrawable background, which must still end up as a MaterialShapeDrawable. A dark theme with overlays enabled and an elevated parent is the case to check by eye.

@@ -1,7 +1,8 @@
 /*
  * Helpers for theme colors, elevation, visibility and debounced button clicks. applyElevation
- * swaps a plain color background for a Material shape drawable so elevation overlays apply, and
- * defers the parent-elevation update until the layout is attached.
+ * swaps a plain color background, or each plain color layer of a layered background such as a
+ * ripple, for a Material shape drawable so elevation overlays apply, and defers the
+ * parent-elevation update until the layout is attached.
  */
 @file:JvmName("ViewExtensionsKt")
 
@@ -9,12 +10,15 @@
 
 import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.LayerDrawable
+import android.os.Build
 import android.util.TypedValue
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.shape.MaterialShapeDrawable
+import com.google.android.material.shape.MaterialShapeUtils
 import app.listener.ClickListener
 import app.common.DebouncedClickListener
 
@@ -30,15 +34,11 @@
 fun ConstraintLayout.applyElevation(elevation: Float) {
     this@applyElevation.elevation = elevation
     val background = background
-    // A background of any other type, or null, is left as it is, so only the view's own elevation
-    // changes.
+    // A background of any other type, such as a gradient or a bitmap, or null, is left as it is, so
+    // only the view's own elevation changes.
     when (background) {
         is ColorDrawable -> {
-            val backgroundDrawable = MaterialShapeDrawable()
-            backgroundDrawable.setFillColor(ColorStateList.valueOf(background.color))
-            backgroundDrawable.initializeElevationOverlay(context)
-            backgroundDrawable.setElevation(elevation)
-            this@applyElevation.background = backgroundDrawable
+            this@applyElevation.background = createElevatedDrawable(background.color, elevation)
             // Parent elevation depends on the view hierarchy, so it is applied now if attached and
             // otherwise once on the first attach.
             if (isAttachedToWindow) {
@@ -55,7 +55,58 @@
         is MaterialShapeDrawable -> {
             background.setElevation(elevation)
         }
+        is LayerDrawable -> {
+            elevateLayers(background, elevation)
+        }
     }
+}
+
+private fun ConstraintLayout.createElevatedDrawable(color: Int, elevation: Float): MaterialShapeDrawable {
+    val drawable = MaterialShapeDrawable()
+    drawable.setFillColor(ColorStateList.valueOf(color))
+    drawable.initializeElevationOverlay(context)
+    drawable.setElevation(elevation)
+    return drawable
+}
+
+private fun ConstraintLayout.elevateLayers(background: LayerDrawable, elevation: Float) {
+    val swappedLayers = mutableListOf<MaterialShapeDrawable>()
+    for (index in 0 until background.numberOfLayers) {
+        // A ripple mask only limits where the ripple appears, so its color needs no overlay.
+        if (background.getId(index) == android.R.id.mask) continue
+        val layer = background.getDrawable(index)
+        when (layer) {
+            is ColorDrawable -> {
+                // Layers cannot be replaced by index before API 23, so the plain color stays there.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    val elevatedLayer = createElevatedDrawable(layer.color, elevation)
+                    background.setDrawable(index, elevatedLayer)
+                    swappedLayers.add(elevatedLayer)
+                }
+            }
+            is MaterialShapeDrawable -> layer.setElevation(elevation)
+            is LayerDrawable -> elevateLayers(layer, elevation)
+        }
+    }
+    if (swappedLayers.isEmpty()) return
+    background.invalidateSelf()
+    applyParentElevation(swappedLayers)
+}
+
+// Applies the parent elevation now if attached and otherwise once on the first attach.
+private fun ConstraintLayout.applyParentElevation(layers: List<MaterialShapeDrawable>) {
+    if (isAttachedToWindow) {
+        layers.forEach { MaterialShapeUtils.setParentAbsoluteElevation(this, it) }
+        return
+    }
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            view.removeOnAttachStateChangeListener(this)
+            layers.forEach { MaterialShapeUtils.setParentAbsoluteElevation(view, it) }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) = Unit
+    })
 }
 
 fun setVisible(view: View, visible: Boolean) {
